Seeding the suggestions table is all or nothing: every call writes a row for each feature, including ones that a given device or build cannot offer. A user can then be told to try Wi-Fi security, notification locking, auto scan or auto clean where that feature does not work. Code that seeds the table should be able to leave out any of these four suggestions, in any combination, while the remaining rows keep their ids, texts and order. Callers that ask for nothing special must get exactly the rows they get today.

`initSuggestions` takes only a `Context`. It clears the table through `deleteAll()` and hands over to `createNewDb`, which appends one `SuggestionEntity` after another to `listToDb`. The entries for Wi-Fi security, notifications, auto scan and auto clean are appended unconditionally, so nothing a caller passes can influence which rows are written.

That matters because these four entries advertise features that rest on something outside the app itself. Wi-Fi security needs a Wi-Fi connection to inspect, the notification feature probably needs access that the user has to grant, and auto scan and auto clean probably depend on scheduled background work. On a device or in a build where one of them is not available, its suggestion still appears, with an action label such as scan, lock or setting that leads nowhere useful.

The decision whether a feature is available does not belong in this class. It could be a hardware check, a build setting or a permission state, and the seeding code has no knowledge of which one applies. I therefore want the caller to say what to leave out, and this class only to honour it. Probing the device inside `createNewDb` would also change the rows that existing callers get without their asking, which I want to avoid.

For the shape of the option, I prefer a set of enum values to four Boolean parameters. Four Booleans in a row are easy to mix up at the call site, and each further optional feature would lengthen two signatures. With a nested enum `OptionalSuggestion` and a parameter `skipped: Set<OptionalSuggestion>`, a call reads as a list of what is missing, and any combination can be expressed.

Passing raw row ids, such as 8 or 12, would be shorter, but it would make those numbers part of what callers must know. An unknown id would also be ignored silently, whereas an enum value that does not exist fails to compile. The ids stay a detail of `createNewDb`.

Another possibility is to drop rows when the list is read back. I reject that because the unwanted rows would still sit in the table, and any other reader of the table would still see them. Seeding is where the features are enumerated, so a condition around each optional entry keeps the table itself correct and needs no matching against entity fields afterwards.

The parameter defaults to `emptySet()` on both functions. At application start the program calls `SuggestionFunctions.initSuggestions(applicationContext)`, and that call keeps compiling and keeps producing the full set of rows. The code that reads the list calls `getListObjectSuggestion()` without arguments, and the signature of that function does not need to change.

With nothing skipped, `createNewDb` writes 13 rows today and the list returned to the reader has 14 entries, because the fixed entry with id 18 is put at index 0. Under the new code, `initSuggestions(context)` gives the same 13 rows and the same 14 entries, since each `!in skipped` test against an empty set is true and every `listToDb +=` runs as before.

Now take a device without Wi-Fi in a build without automatic scanning. At present there is no way to express this, so rows 8 and 12 are written along with everything else. With `initSuggestions(context, setOf(OptionalSuggestion.WIFI_SECURITY, OptionalSuggestion.AUTO_SCAN))`, rows 8 and 12 are not built at all. The table ends up with 11 rows, and the returned list has 12 entries, with the fixed entry still first.

Ids must not shift when an entry is left out. Each `SuggestionEntity` receives its id as a literal, and the sequence already has a gap from 4 to 7, so another gap causes no new situation. Renumbering would be worse, because code that reacts to a tapped suggestion probably distinguishes entries by id. I extend the comment about the ids so that nobody later closes these gaps. The surviving entries are also appended in the same relative order as now.

Skipping all four values is the extreme case. It leaves 9 rows, so the table is not empty after seeding, and the fixed entry is still added to the result, which then has 10 entries. This is a useful consequence of limiting the enum to these four features: the option cannot accidentally seed an empty table and make the whole list disappear. Further features can be added to the enum later if the need arises.

The choice is not remembered between calls. Since `initSuggestions` deletes all rows first, each call decides afresh, and a later call without the set brings the skipped suggestions back. That suits a caller whose conditions change, but it means that the call at application start is the one that has to pass the set if a feature is permanently unavailable. Calling `createNewDb` directly is different: it deletes nothing, so skipping a feature there does not take away a row that is already stored. The comments on the two functions should state both facts.

A few existing comments need care. The file header says that `createNewDb` builds one entity per feature, which needs the qualification that some can be left out. The closing comment in `getListObjectSuggestion` gives 13 rows and 14 returned entries as plain facts, and these numbers now hold only when nothing is skipped. The remark that the two automatic features share the setting action label remains true, as neither label changes.

A test should seed an in-memory database and pin down three things. The default call must store ids 1 to 3 and 8 to 17 with unchanged contents. Skipping each value alone must remove exactly its own row, which catches a condition attached to the wrong entry: id 8 for `WIFI_SECURITY`, 9 for `NOTIFICATION`, 12 for `AUTO_SCAN` and 13 for `AUTO_CLEAN`. Finally, a call that skips something followed by a default call must restore the full 13 rows without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Seeds and reads the table of feature suggestions shown to the user. initSuggestions clears the
  * table and calls createNewDb, which builds one SuggestionEntity per feature from localized string
- * resources and a drawable id, then inserts them. getListObjectSuggestion reads the stored rows
+ * resources and a drawable id, then inserts them. A caller can leave out the features named in
+ * OptionalSuggestion. getListObjectSuggestion reads the stored rows
  * back. When rows exist, it puts one extra fixed entry at the front of the list it returns, and
  * that entry is never written to the table.
  */
@@ -13,20 +14,45 @@
 import com.example.antivirus.applock.clean.database.DatabaseHelper
 
 class SuggestionFunctions {
+    /**
+     * Features whose suggestion a caller can leave out when seeding the table, for example because
+     * the device or build does not offer them. Every other feature is always seeded.
+     */
+    enum class OptionalSuggestion {
+        WIFI_SECURITY,
+        NOTIFICATION,
+        AUTO_SCAN,
+        AUTO_CLEAN
+    }
+
     companion object {
         /**
          * Clearing first stops repeated calls from stacking copies of the rows. It also refreshes
          * every title, action label and description from the resources as they resolve at call
          * time.
+         *
+         * No row is written for a feature in [skipped]. The choice is not remembered, so a later
+         * call without it brings the suggestion back.
          */
-        suspend fun initSuggestions(context: Context) {
+        suspend fun initSuggestions(
+            context: Context,
+            skipped: Set<OptionalSuggestion> = emptySet()
+        ) {
             DatabaseHelper.instance!!.getSuggestionDao().deleteAll()
-            createNewDb(context)
+            createNewDb(context, skipped)
         }
 
-        suspend fun createNewDb(context: Context) {
+        /**
+         * Only inserts rows. A feature in [skipped] gets no new row, but a row that is already
+         * stored for it stays in the table.
+         */
+        suspend fun createNewDb(
+            context: Context,
+            skipped: Set<OptionalSuggestion> = emptySet()
+        ) {
             // The first argument is the row id. The ids here run 1 to 3 and then 8 to 17, so 4 to
-            // 7 are unused, and 18 is taken by the entry that getListObjectSuggestion adds.
+            // 7 are unused, and 18 is taken by the entry that getListObjectSuggestion adds. A
+            // skipped feature leaves its id unused, and the other rows keep theirs.
             val listToDb = mutableListOf<SuggestionEntity>()
             // Each entry carries a feature name, an action label and a description, all from
             // string resources, followed by -1L and the feature's icon drawable.
@@ -55,23 +81,27 @@
                 R.drawable.file_scanner_func_junk_cleaner_icon
             )
 
-            listToDb += SuggestionEntity(
-                8,
-                context.resources.getString(R.string.main_wifi_security),
-                context.resources.getString(R.string.suggestion_action_scan),
-                context.resources.getString(R.string.suggestion_wifi_security_des),
-                -1L,
-                R.drawable.file_scanner_func_wifi_security_icon
-            )
-
-            listToDb += SuggestionEntity(
-                9,
-                context.resources.getString(R.string.main_notification),
-                context.resources.getString(R.string.suggestion_action_lock),
-                context.resources.getString(R.string.suggestion_notification_des),
-                -1L,
-                R.drawable.file_scanner_func_notity_icon
-            )
+            if (OptionalSuggestion.WIFI_SECURITY !in skipped) {
+                listToDb += SuggestionEntity(
+                    8,
+                    context.resources.getString(R.string.main_wifi_security),
+                    context.resources.getString(R.string.suggestion_action_scan),
+                    context.resources.getString(R.string.suggestion_wifi_security_des),
+                    -1L,
+                    R.drawable.file_scanner_func_wifi_security_icon
+                )
+            }
+
+            if (OptionalSuggestion.NOTIFICATION !in skipped) {
+                listToDb += SuggestionEntity(
+                    9,
+                    context.resources.getString(R.string.main_notification),
+                    context.resources.getString(R.string.suggestion_action_lock),
+                    context.resources.getString(R.string.suggestion_notification_des),
+                    -1L,
+                    R.drawable.file_scanner_func_notity_icon
+                )
+            }
 
             listToDb += SuggestionEntity(
                 10,
@@ -91,23 +121,27 @@
             )
             // The two automatic features, auto scan and auto clean, share the setting action
             // label, while the other entries use scan, view, clean or lock.
-            listToDb += SuggestionEntity(
-                12,
-                context.resources.getString(R.string.main_auto_scan),
-                context.resources.getString(R.string.suggestion_action_setting),
-                context.resources.getString(R.string.suggestion_auto_scan_des),
-                -1L,
-                R.drawable.file_scanner_func_auto_scan_icon
-            )
-
-            listToDb += SuggestionEntity(
-                13,
-                context.resources.getString(R.string.main_auto_clean),
-                context.resources.getString(R.string.suggestion_action_setting),
-                context.resources.getString(R.string.suggestion_auto_clean_des),
-                -1L,
-                R.drawable.file_scanner_func_auto_clean_icon
-            )
+            if (OptionalSuggestion.AUTO_SCAN !in skipped) {
+                listToDb += SuggestionEntity(
+                    12,
+                    context.resources.getString(R.string.main_auto_scan),
+                    context.resources.getString(R.string.suggestion_action_setting),
+                    context.resources.getString(R.string.suggestion_auto_scan_des),
+                    -1L,
+                    R.drawable.file_scanner_func_auto_scan_icon
+                )
+            }
+
+            if (OptionalSuggestion.AUTO_CLEAN !in skipped) {
+                listToDb += SuggestionEntity(
+                    13,
+                    context.resources.getString(R.string.main_auto_clean),
+                    context.resources.getString(R.string.suggestion_action_setting),
+                    context.resources.getString(R.string.suggestion_auto_clean_des),
+                    -1L,
+                    R.drawable.file_scanner_func_auto_clean_icon
+                )
+            }
             listToDb += SuggestionEntity(
                 14,
                 context.resources.getString(R.string.main_app_lock),
@@ -175,8 +209,9 @@
                 )
             )
             // The result is a fresh mutable copy, so adding the id-18 entry at index 0 changes
-            // nothing in the table. With the 13 rows that createNewDb writes, the caller gets 14,
-            // and the added entry comes first.
+            // nothing in the table. With the 13 rows that createNewDb writes when nothing is
+            // skipped, the caller gets 14, and the added entry comes first. Each skipped feature
+            // makes the list one entry shorter.
             return result
         }
 
